The train route screen offers two searches, the route of a train number and the trains between two stations, and both share one progress spinner. Today every answer acts on the screen as if it belonged to the search the user made last. A late route opens over a newer station search, and a late station answer closes the spinner or shows an error while the route is still loading.

The kind of search asked for last should decide. A late route should be ignored. A late train list should still fill in, but without touching the spinner or showing an error.

The presenter serves two kinds of search. `initiateTrainRouteCommand` asks for the route of one train, `initiateTrainsBetweenStationsCommand` asks for the trains between two stations, and both register the same presenter as listener on the same `request`. Each kind has its own `onSuccess` overload, so the answers are told apart by type, but neither overload asks whether the user is still waiting for that kind of answer.

That matters because both are started from one screen. `TrainRouteFragment` holds a single presenter and calls both methods on it, and it has one `dismissProgressSpinner`. Answers come through a callback, so probably nothing stops the user from starting the second search while the first is under way. Whether the spinner blocks touches on that screen still has to be checked, but I do not want the correctness of the presenter to rest on it.

Take a concrete case. The user asks for trains from NDLS to BCT, then types 12951 and asks for its route before the list has come. Suppose the station answer arrives first with eight trains. The present `onSuccess(TrainsResponse)` begins with `dismissProgressSpinner()` and then hands over the list. The spinner is gone although the route is still loading, so the screen looks finished when it is not.

The same case with an empty station result is worse. `response.result.size() > 0` is false, so the spinner closes and `showError()` follows. The user, who is now waiting for the route of 12951, reads an error that belongs to the earlier question, and a moment later the route opens anyway. The error is true of something, but not of what was asked last.

Now the other order: the user asks for the route of 12951, then turns to the station search instead. When the route arrives, the present code calls `launchTrainRouteResultFragment` with no condition other than a non-null response, and the user is carried off to a result screen they have moved on from. If that late route answer is null, the spinner of the station search closes and an error appears, which is the mirror image of the first case.

The cause is simply that the presenter forgets what it asked. `setTequestType` passes the kind on, but the callbacks here consult nothing. So I want a small piece of state of its own: the kind of search asked for last, set in each initiating method before the command goes out. Setting it before `helper.initiateCommand` matters, because an answer delivered at once must already find the right value.

I use a private enum with `NONE`, `ROUTE` and `TRAINS` for this. The presenter already uses `RequestType` constants for commands, but this screen knows only two searches, and it also needs to express that nothing has been asked yet. With `NONE` I avoid a null field and can say plainly that an answer without a preceding search is treated exactly as it is today.

The two late answers should not be treated alike. A route answer takes the user to another screen, so once a station search has been asked for it has to be ignored altogether: no launch, no spinner call, no error. A train list, on the other hand, only fills part of the screen the user is already on. They did ask for it, and throwing away a good list would force them to search again. So a late list is still passed to `setTrainsBetweenStations`, while the spinner and the error are left to the route search.

Filling the list outside a running station search is nothing new for the view. The fragment already calls `setTrainsBetweenStations` with the text of a previous search, so the method is used without a fresh answer behind it. What is new is that the call can come while the spinner is still up for a route, and I write that into the comments of `TrainRouteInterface`, because an implementer would otherwise reasonably assume the spinner is closed by then.

With the new lines the first example runs like this. The latest search is `ROUTE`, so the station answer counts as overtaken. Eight trains lead to one `setTrainsBetweenStations` call and nothing else, and the spinner stays until the route is there. An empty or null station answer leads to no call at all. In the second example the latest search is `TRAINS`, and the route answer returns at the top, whether it is null or not.

I considered clearing the remembered kind once its answer has arrived, and decided against it. If the route has been answered and an older station answer limps in afterwards, a cleared field would let its error through again. Keeping the value until the next search means such an answer is still recognised as old. It costs nothing, since the next search of either kind overwrites it.

There is a limit I accept. Two searches of the same kind, say routes for 12951 and then 12952, are not told apart, because the remembered state holds only the kind. Each such answer is handled as it is now. Counting outstanding commands would look like a remedy, but a command that fails would upset the count, and then a good answer could be swallowed. Failures themselves are probably reported through the base presenter and do not pass through these two overloads, so a late failure may still close the spinner. I leave that alone.

For the ordinary case nothing should move. A station search that is the latest one still closes the spinner first and then shows the list or the error, in that order. A latest route search still launches the result and leaves closing the spinner to the view, or closes it and shows the error on null. The public methods and the view interface keep their signatures, so the fragment compiles as it stands.

Tests should pin this down with a mocked `TrainRouteInterface`. Stations then route, with a filled station answer, must give the list and no `dismissProgressSpinner`; with an empty one, no interaction whatever. Route then stations must give no interaction for a late route, null or not. Then come the plain single searches, an answer with no search before it, and stations, route, stations again, where the station answer must count as current and close the spinner.

@@ -16,6 +16,10 @@
 /**
  * Train route fragment presenter: gets the route of a train number, or the trains between two
  * stations to pick one from.
+ * <p>
+ * Both searches share one screen and one progress spinner. The kind of search asked for last owns
+ * them: an answer to the other kind that arrives late neither closes the spinner, nor shows an
+ * error, nor opens another screen.
  */
 public class TrainRouteFragmentPresenter extends BaseFragmentPresenter implements TrainRouteResponseListener,
         TrainsBetweenStationsResponseListener {
@@ -28,6 +32,12 @@
     @Inject
     IndianRailServiceRequest request;
 
+    /**
+     * Kind of search asked for last. It is kept after the answer has arrived, so that an older answer
+     * of the other kind is still recognised as late.
+     */
+    private Search latestSearch = Search.NONE;
+
     public TrainRouteFragmentPresenter(TrainRouteInterface trainRouteInterface) {
         this.trainRouteInterface = trainRouteInterface;
     }
@@ -41,11 +51,13 @@
     }
 
     /**
-     * Trigger to initiate train route command
+     * Trigger to initiate train route command. A trains between stations answer that is still
+     * outstanding may fill the train list afterwards, but leaves the spinner to this search.
      *
      * @param trainNumber train number
      */
     public void initiateTrainRouteCommand(String trainNumber) {
+        latestSearch = Search.ROUTE;
         setTequestType(RequestType.ROUTE);
         request.setListener(this);
         request.setTrainNumber(trainNumber);
@@ -53,12 +65,14 @@
     }
 
     /**
-     * Trigger to initiate trains between stations command
+     * Trigger to initiate trains between stations command. A train route answer that is still
+     * outstanding is ignored from here on.
      *
      * @param sourceStationCode      source station code
      * @param destinationStationCode destination station code
      */
     public void initiateTrainsBetweenStationsCommand(String sourceStationCode, String destinationStationCode) {
+        latestSearch = Search.TRAINS;
         setTequestType(RequestType.TRAINS);
         request.setListener(this);
         request.setFromStationCode(sourceStationCode);
@@ -67,12 +81,17 @@
     }
 
     /**
-     * Success call back on train route response
+     * Success call back on train route response. The response is ignored when the user has asked for
+     * trains between stations since.
      *
      * @param response train route response object
      */
     @Override
     public void onSuccess(TrainRouteResponse response) {
+        if (isOvertaken(Search.ROUTE)) {
+            // Opening the route now would take the user away from the newer search.
+            return;
+        }
         if (response != null) {
             // The view closes its spinner itself when it opens the result.
             trainRouteInterface.launchTrainRouteResultFragment(convertTrainRouteToString(response));
@@ -83,17 +102,21 @@
     }
 
     /**
-     * Success call back on trains between stations response
+     * Success call back on trains between stations response. When the user has asked for a train route
+     * since, the trains are still handed to the view, but the spinner stays and no error is shown.
      *
      * @param response trains between stations response object
      */
     @Override
     public void onSuccess(TrainsResponse response) {
-        trainRouteInterface.dismissProgressSpinner();
+        boolean overtaken = isOvertaken(Search.TRAINS);
+        if (!overtaken) {
+            trainRouteInterface.dismissProgressSpinner();
+        }
         // An empty result list is handled like a null response.
         if (response != null && response.result.size() > 0) {
             trainRouteInterface.setTrainsBetweenStations(convertTrainsListToString(response));
-        } else {
+        } else if (!overtaken) {
             trainRouteInterface.showError();
         }
     }
@@ -135,14 +158,50 @@
         return super.getStationCode(stationName);
     }
 
+    /**
+     * Tells whether the other kind of search has been asked for after the given one
+     *
+     * @param search kind of search an answer belongs to
+     * @return true if the answer comes too late to decide about the screen
+     */
+    private boolean isOvertaken(Search search) {
+        return latestSearch != Search.NONE && latestSearch != search;
+    }
+
+    /**
+     * Kinds of search this screen offers, and NONE as long as nothing has been asked for.
+     */
+    private enum Search {
+        NONE,
+        ROUTE,
+        TRAINS
+    }
+
     public interface TrainRouteInterface {
 
+        /**
+         * Fills the list of trains to pick from. This can happen while the spinner is still up for a
+         * train route, so the view must not take it as the end of that search.
+         *
+         * @param trainListResponse trains between stations as string
+         */
         void setTrainsBetweenStations(String trainListResponse);
 
+        /**
+         * Tells the user that the search brought no result. Not called for an overtaken search.
+         */
         void showError();
 
+        /**
+         * Closes the progress spinner that both kinds of search share.
+         */
         void dismissProgressSpinner();
 
+        /**
+         * Opens the route of a train. The view closes its spinner itself.
+         *
+         * @param trainRouteString train route as string
+         */
         void launchTrainRouteResultFragment(String trainRouteString);
     }
 }
